The one-time Hearts achievement tests only check each rule in one arrangement. The Queen of Spades and the Jack of Diamonds always sit second in the trick, and the non-Ace in a pass is always last. An observer that looked at a fixed position would still pass. Chase the Lady and Jacked never check that progress reaches 1.0, and Heartbreaker ignores the result when another player breaks hearts. No test covers a trick that completes Chase the Lady and Jacked together, or another player winning Perfection's condition. These gaps should be covered.

The test class drives each one-time Hearts observer with hand-built notifications and checks which of them makes updateAchievement return true. For Chase the Lady the winning case is the trick "2S QS KS 3S", and every trick in that test holds the key card at index 1. Jacked has the same shape with "2D JD KD 3D". In the Ace Hater test the pass that falls short is "AS AH KD", so the non-Ace is always the third card. All of these cases would pass against an observer that only looked at the second card of a trick, or only looked at the last card of a pass. That is the weakness I want to close. The rules are about a card being present, not about where it sits.

There are also two places where the test does less than the file header says. The header promises that each test checks that progress is set to 1.0. The Chase the Lady and Jacked tests stop at assertTrue and never read achievement.getProgress(). The Heartbreaker test sends the other player's "5H" into an open hand and throws away the result. That call only sets up state for the next assertion, but it is also a real case: another player breaking hearts must not earn the local player anything. Asserting false there costs nothing and tightens the check.

To cover every position without writing out each permutation by hand, I want one small helper. It takes the key card and a space-separated string of the other cards, and returns every string with the key card inserted once at each index. The other cards keep their relative order. For "QS" and "2S KS 3S" it gives four tricks: "QS 2S KS 3S", "2S QS KS 3S", "2S KS QS 3S" and "2S KS 3S QS". For "KD" and "AS AH" it gives three passes: "KD AS AH", "AS KD AH" and "AS AH KD". Today only the last of those three is tested, and only "2S QS KS 3S" among the four tricks.

The helper returns strings rather than Cards or Tricks because the existing builders, trickEnd and pass, already take space-separated strings. The new cases can then go through exactly the same construction path as the old ones. pass splits on single spaces and uses the first three tokens, and the helper joins with single spaces, so the two agree. It needs ArrayList, which the file does not import yet. String.join and List.add(int, E) are standard.

I considered putting more calls into the existing test methods instead of adding new ones. The problem is that these are one-time achievements. Once the achievement has been completed on an observer and achievement pair, I don't know from the test alone whether a second qualifying event returns true again. It probably doesn't, or the progress is simply already 1.0. So each arrangement gets a fresh observer and a fresh achievement from the achievement() support helper, inside the loop. The message of each assertion carries the card string, so a failure names the arrangement that broke.

The existing tests stay as they are apart from the added assertions. They document the ordered, stateful cases, and the Heartbreaker one in particular depends on its call order. The new tests sit beside them. They are Ace Hater counting Aces wherever they lie, Chase the Lady finding the Queen at any position, and Jacked finding the Jack at any position. There is also one test with a trick that holds both the Queen of Spades and the Jack of Diamonds.

For Ace Hater, the false half loops over the three placements of "KD" among "AS AH". Each one is two Aces and must return false, the same as today's "AS AH KD". The true half loops over "AC" inserted among "AS AH", which is three Aces in three different orders. It asserts true and progress 1.0 for each. Using the Ace of Clubs there also means the test no longer only ever sees the same three Ace suits, AS, AH and AD.

For Chase the Lady, the loop covers the four placements of "QS" around "2S KS 3S", each won by the local player and expected to complete. I also add a trick where the Queen is discarded off-suit, "2H QS KH 3H", won by me. The rule is about winning a trick that contains the Queen, not about spades being led, so that trick must complete as well. The observer only sees the cards, the winner and the game that trickEnd packs in, so this is a fair check of what it reads.

For Jacked, each arrangement of "JD" among "2D KD 3D" is first sent with the rule off and must return false. Then the same trick is sent with the rule on and must return true with progress 1.0. Doing both on the same fresh observer per arrangement also checks that the rule-off call leaves nothing behind that stops the rule-on call from completing.

The combined test builds one trick, "QS JD KD 3D", under options with the Jack rule on and won by me. It sends it to a Chase the Lady observer and to a Jacked observer, each with its own achievement, and expects both to complete. This guards against one rule's check shadowing the other, for example an observer that gives up as soon as it sees a penalty card that isn't its own.

Perfection gains one case between the existing false ones and the true one. In gameEnd(5, 0, 60, 103) the local player has the lowest score except for another player, who wins with 0 points. The zero-point win belongs to someone else, so it must return false. Today's false cases are "me wins with points" and "me has 0 but loses to -10". Neither covers a different player having the perfect game, which is the obvious mix-up for an observer that checks "somebody won with 0".

Heartbreaker gets two sharpened spots. The other player's heart into the open hand now sits inside assertFalse, and the comment now also says that this earns the local player nothing. After the HandDidStartNotification, me first plays "2C" into the closed hand and that must return false. Only then does me play "9H", which must return true. This mirrors the club check at the top of the test in the fresh hand. It shows that the reset does not make any card count, only the first heart.

There are a few edge cases. The helper inserts at every index from 0 to the number of other cards inclusive, so a three-card pass yields three strings and a four-card trick yields four, never more. None of the new cases depend on injector state beyond the "LocalPlayer" registration made in setUp. tearDown still clears the injector after each test, so the new tests are as isolated as the old ones.

What the tests should pin down after this is clear. Position in the trick or pass never matters. The local player is the only one who earns. The Jack rule gates Jacked for every arrangement. Every true result of these observers comes with progress exactly 1.0. No existing assertion is dropped or loosened; the only changes to existing code are new assertions.

@@ -31,6 +31,7 @@
 import com.ixdaria.notification.Notification;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +80,9 @@
 
         // A club is not a heart, so nothing is earned even though hearts are still closed.
         assertFalse("a club", observer.updateAchievement(achievement, action(me, new PlayCardAction(new Card("2C")), closed)));
-        // Another player breaks hearts; a heart played after that doesn't count.
-        observer.updateAchievement(achievement, action(other, new PlayCardAction(new Card("5H")), open));
+        // Another player breaks hearts; that earns the local player nothing, and a heart played
+        // after it doesn't count.
+        assertFalse("another player's heart", observer.updateAchievement(achievement, action(other, new PlayCardAction(new Card("5H")), open)));
         // The hand is already open from the other player's heart, so me playing a heart now is not
         // the first heart and returns false.
         assertFalse(observer.updateAchievement(achievement, action(me, new PlayCardAction(new Card("9H")), open)));
@@ -88,6 +90,8 @@
         // A hand start with no sender and no userInfo begins a new hand; after it the same heart
         // from me into a closed hand is the first heart and completes the achievement.
         observer.updateAchievement(achievement, new Notification("HandDidStartNotification", null, null));
+        // The new hand does not make any card count: a club is still not a heart.
+        assertFalse("a club in the new hand", observer.updateAchievement(achievement, action(me, new PlayCardAction(new Card("2C")), closed)));
         assertTrue(observer.updateAchievement(achievement, action(me, new PlayCardAction(new Card("9H")), closed)));
         assertEquals(1.0, achievement.getProgress(), 0.0);
     }
@@ -106,6 +110,23 @@
     }
 
     @Test
+    public void aceHaterCountsAcesWhereverTheyLieInThePass() throws Exception {
+        // A fresh observer and achievement for every pass, so no earlier pass can have completed
+        // the achievement already.
+        for (String cards : atEveryPosition("KD", "AS AH")) {
+            HeartsAceHaterAchievementObserver observer = new HeartsAceHaterAchievementObserver();
+            Achievement achievement = achievement("acehater", AchievementType.Extra);
+            assertFalse("two Aces in " + cards, observer.updateAchievement(achievement, action(me, pass(cards), hand(false))));
+        }
+        for (String cards : atEveryPosition("AC", "AS AH")) {
+            HeartsAceHaterAchievementObserver observer = new HeartsAceHaterAchievementObserver();
+            Achievement achievement = achievement("acehater", AchievementType.Extra);
+            assertTrue(cards, observer.updateAchievement(achievement, action(me, pass(cards), hand(false))));
+            assertEquals(cards, 1.0, achievement.getProgress(), 0.0);
+        }
+    }
+
+    @Test
     public void chaseTheLadyTakesATrickWonWithTheQueenOfSpades() {
         HeartsChaseTheLadyAchievementObserver observer = new HeartsChaseTheLadyAchievementObserver();
         Achievement achievement = achievement("chasethelady", AchievementType.Extra);
@@ -115,6 +136,24 @@
         // The local player wins, but the trick holds the Jack of Spades instead of the Queen.
         assertFalse("no Queen", observer.updateAchievement(achievement, trickEnd(new HeartsGameOptions(), me, "2S JS KS 3S")));
         assertTrue(observer.updateAchievement(achievement, trickEnd(new HeartsGameOptions(), me, "2S QS KS 3S")));
+        assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    @Test
+    public void chaseTheLadyFindsTheQueenOfSpadesAtAnyPositionInTheTrick() {
+        // A fresh observer and achievement for every trick, as each one completes it on its own.
+        for (String cards : atEveryPosition("QS", "2S KS 3S")) {
+            HeartsChaseTheLadyAchievementObserver observer = new HeartsChaseTheLadyAchievementObserver();
+            Achievement achievement = achievement("chasethelady", AchievementType.Extra);
+            assertTrue(cards, observer.updateAchievement(achievement, trickEnd(new HeartsGameOptions(), me, cards)));
+            assertEquals(cards, 1.0, achievement.getProgress(), 0.0);
+        }
+
+        // The Queen discarded onto a trick led in hearts still counts once the trick is won.
+        HeartsChaseTheLadyAchievementObserver observer = new HeartsChaseTheLadyAchievementObserver();
+        Achievement achievement = achievement("chasethelady", AchievementType.Extra);
+        assertTrue("off-suit", observer.updateAchievement(achievement, trickEnd(new HeartsGameOptions(), me, "2H QS KH 3H")));
+        assertEquals(1.0, achievement.getProgress(), 0.0);
     }
 
     @Test
@@ -132,6 +171,39 @@
         assertFalse("rule off", observer.updateAchievement(achievement, trickEnd(withoutJack, me, "2D JD KD 3D")));
         assertFalse("won by another", observer.updateAchievement(achievement, trickEnd(withJack, other, "2D JD KD 3D")));
         assertTrue(observer.updateAchievement(achievement, trickEnd(withJack, me, "2D JD KD 3D")));
+        assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    @Test
+    public void jackedFindsTheJackOfDiamondsAtAnyPositionInTheTrick() {
+        HeartsGameOptions withoutJack = new HeartsGameOptions();
+        withoutJack.setJackOfDiamonds(false);
+        HeartsGameOptions withJack = new HeartsGameOptions();
+        withJack.setJackOfDiamonds(true);
+
+        for (String cards : atEveryPosition("JD", "2D KD 3D")) {
+            HeartsJackedAchievementObserver observer = new HeartsJackedAchievementObserver();
+            Achievement achievement = achievement("jacked", AchievementType.Extra);
+            // Each arrangement is first sent with the rule off, which must earn nothing, then with
+            // it on to the same observer.
+            assertFalse("rule off, " + cards, observer.updateAchievement(achievement, trickEnd(withoutJack, me, cards)));
+            assertTrue(cards, observer.updateAchievement(achievement, trickEnd(withJack, me, cards)));
+            assertEquals(cards, 1.0, achievement.getProgress(), 0.0);
+        }
+    }
+
+    @Test
+    public void aTrickWithTheQueenAndTheJackCompletesChaseTheLadyAndJacked() {
+        HeartsGameOptions withJack = new HeartsGameOptions();
+        withJack.setJackOfDiamonds(true);
+        HeartsChaseTheLadyAchievementObserver chase = new HeartsChaseTheLadyAchievementObserver();
+        Achievement lady = achievement("chasethelady", AchievementType.Extra);
+        HeartsJackedAchievementObserver jacked = new HeartsJackedAchievementObserver();
+        Achievement jack = achievement("jacked", AchievementType.Extra);
+
+        // Neither penalty card may keep the other observer from seeing its own card.
+        assertTrue("Chase the Lady", chase.updateAchievement(lady, trickEnd(withJack, me, "QS JD KD 3D")));
+        assertTrue("Jacked", jacked.updateAchievement(jack, trickEnd(withJack, me, "QS JD KD 3D")));
     }
 
     @Test
@@ -143,9 +215,26 @@
         assertFalse("won with points", observer.updateAchievement(achievement, gameEnd(5, 40, 60, 103)));
         // me has 0 points, but -10 is lower, so another player wins.
         assertFalse("lost with no points", observer.updateAchievement(achievement, gameEnd(0, -10, 60, 103)));
+        // Another player wins with 0 points while me has 5; the perfect game is not me's.
+        assertFalse("another player's perfect game", observer.updateAchievement(achievement, gameEnd(5, 0, 60, 103)));
         // 0 points and the lowest score: a win with no points.
         assertTrue(observer.updateAchievement(achievement, gameEnd(0, 40, 60, 103)));
         assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    /**
+     * The card strings that hold the given card once at each position, from first to last, with
+     * the other space-separated cards keeping their order around it.
+     */
+    private static List<String> atEveryPosition(String card, String others) {
+        List<String> rest = Arrays.asList(others.split(" "));
+        List<String> arrangements = new ArrayList<>();
+        for (int position = 0; position <= rest.size(); position++) {
+            List<String> cards = new ArrayList<>(rest);
+            cards.add(position, card);
+            arrangements.add(String.join(" ", cards));
+        }
+        return arrangements;
     }
 
     /** A hand in play, with hearts broken or not. */
